The profiling sections that the test impact synchronizer opens around its mapping update, the merge-base calculation and the impacted-tests refresh are only closed on the success path. If any of that work fails, the started section is never stopped. This happens with a storage error, a failed commit-type assertion for merge commits, or a failing delta calculation. The synchronizer's profiling then stays unbalanced, and the measurements for later work become unreliable. Every section should be closed, innermost first, whether its work succeeds or fails. Section names and the order of the index updates must stay exactly as they are today.

Today process() brackets its two phases with explicit startProfiling and endProfiling calls. The first phase is the tests-to-methods mapping update and the second is the impacted-tests refresh. The multi-parent branch of getTestsToMethodsMappingUpdateStrategy opens a third section, "MergeBase calculation", inside the first. None of these pairs is protected. Between startProfiling("TestsToMethodsMapping update") and its end call sit the mapper initialisation, the strategy creation, calculateUpdate(), the index writes, methodIdMapper.persist() and the change index update. Any of them can throw a StorageException, and when one does, the stop call is simply skipped.

Two failure paths stand out. The first is the CCSMAssert on the commit type in the multi-parent branch. It runs after the outer section has been started, so a merge commit that is not a ParentedCommitDescriptor fails the assertion and leaves "Multi parent TestsToMethodsMapping update" open. The second is a failure inside TestDeltaCalculator.getTestDelta. It leaves two sections open: "Multi parent MergeBase calculation" and the enclosing "Multi parent TestsToMethodsMapping update". Neither is ever stopped.

The helpers also make pairing fragile. startProfiling fetches the monitor again on every call and overwrites the field. endProfiling uses whatever monitor was fetched last and rebuilds the section name from getSectionNameForUpdateStrategy(). The existing comment already admits that a section must be started before it is ended. Nothing records which sections are open, so nothing ties a stop to its start.

The fix I want is structural, not a scattering of try/finally blocks. I will add a small helper, profile(section, computation), that starts the section, runs the work and stops the section in a finally block. For work without a result there is a companion, profileStep. Each gets its own functional interface whose single method may throw StorageException, so lambdas can wrap the index calls directly. I give the two helpers different names on purpose. A single overloaded name would leave a lambda that calls a non-void method compatible with both interfaces and make the overload choice hard to read.

I could wrap each existing pair in try/finally where it stands. That would add a level of nesting in process() and still leave the start and stop names as two separately built strings. Passing the work as a lambda keeps the start and the stop in one place. It also makes a forgotten stop impossible for any section that goes through the helper.

Lambdas cannot assign to locals, so I pull the first phase out of process() into updateTestsToMethodsMapping(Set<String>). It does the same work in the same order: initialise the mapper, compute the update, store it, add the merged parent partitions, persist the mapper and record the changed tests. It returns the MethodIdMapper, which the second phase needs. The second phase becomes updateImpactedTests(updater, mapper). It makes the same updateMethodInfos call against parentTestsToMethodsMapIndices[0]. process() then reads as two profiled calls. The early return for parents without partitions and the unconditional updateTestExecutions call stay above them, untouched. mergedPartitionsOfAllParents, impactedTestsIndexUpdater and the returned methodIdMapper are each assigned once, so the lambdas can capture them.

The merge-base section becomes a profile call whose computation is the getTestDelta call. Its result goes straight into testDelta, and the commit-type assertion stays before it as now. Because it runs from inside updateTestsToMethodsMapping, it still nests within the outer section. The comment about its time also counting there stays true.

For pairing I replace the implicit "last fetched monitor" rule with a stack of open section names. startProfiling builds the full name as before, a prefix from getSectionNameForUpdateStrategy() followed by the section. It pushes that name after the monitor has accepted the start. It fetches the monitor only when no section is open, so one monitor serves a whole nesting. endProfiling takes no argument any more: it pops the innermost name and stops exactly that name on that monitor. Both helpers are private and only profile() calls them, so the signature change touches no caller. The profilingMonitor field stays and its comment changes to describe what it now holds.

I start the section before entering the try block, on purpose. If startProfiling itself throws, nothing has been pushed and the finally block is never entered, so no stray stop is issued. Once the try is entered, the finally pops exactly the entry that start pushed. The stack therefore stays balanced even when the work throws an Error such as a failing assertion.

Take a regular commit with one parent and a non-empty method info delta. Today the monitor sees start and stop for "Single parent TestsToMethodsMapping update", then start and stop for "Single parent ImpactedTestsIndex update". With the new lines it sees exactly the same four calls with the same names in the same order. The index writes also happen in the same order. The monitor is also fetched twice, once per outermost section, just as today; only a nested section, as in a merge commit, no longer fetches it again. getProcessorInfo().getProfilingMonitor() probably returns the same object each time, so this should not matter, but a test should confirm it.

Now take a merge commit with two parents where getTestDelta throws a StorageException. Today the monitor receives two starts and no stops, and the exception leaves process(). With the new lines the inner finally stops "Multi parent MergeBase calculation". The exception then unwinds through the outer finally, which stops "Multi parent TestsToMethodsMapping update". The same exception still leaves process(). No index is written after the failure point, just as before, because the failing call sits at the same place in the sequence.

Some edge cases. With zero parents in the method info array, getSectionNameForUpdateStrategy() still yields "Multi parent", since the stack stores whatever name it builds and the labelling is unchanged. A stopProfiling call that throws inside a finally would hide the original exception. Today a failing stop call has no earlier exception to hide, because it runs only on the success path, but the monitor's stop is not expected to throw. The section stack is an instance field. It is empty before and after every process() run, so a processor instance that is invoked again starts clean.

The header comment at the top of the file says process() labels its profiling sections by parent count. I will extend it to say that sections are closed even when the work fails. The comments on startProfiling and endProfiling currently describe the refetch-on-every-start rule and the rebuilt name, and both become false, so I rewrite them.

A test should use a recording profiling monitor. For the single-parent success path it should check that the sequence of start and stop names matches the current sequence exactly. For the failure paths it should make calculateUpdate or getTestDelta throw and assert that every started name is stopped, innermost first, and that the original exception still propagates. A third case should feed a multi-parent commit that is not a ParentedCommitDescriptor. It should check that the assertion still fires and that the outer section is closed anyway.

@@ -5,13 +5,16 @@
  * method ids, and refresh impacted tests from the changed methods. The number of parent method
  * info indices picks a single-parent or multi-parent strategy and also labels the profiling
  * sections. Tests whose mapping changed are stored per commit in the testwise coverage change
- * index.
+ * index. Every profiling section that is started is also stopped, innermost first, even when the
+ * work measured inside it fails.
  */
 package com.melnevo.index.testimpact;
 
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,14 @@
 @AConQATProcessor(description = "Implements test impact synchronization.")
 public class TestImpactSynchronizer extends ConQATProcessorBase {
 
-	/** Profiler */
+	/**
+	 * Profiler used for the currently open profiling sections. It is fetched when the outermost
+	 * section starts and kept for all sections nested in it.
+	 */
 	private IProfilingMonitor profilingMonitor;
+
+	/** Full names of the currently open profiling sections, innermost first. */
+	private final Deque<String> openProfilingSections = new ArrayDeque<>();
 
 	/** Commit descriptor of the current revision */
 	@AConQATFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
@@ -151,33 +160,47 @@
 		// Without method info changes the tests-to-methods mapping and method ids stay as they
 		// are.
 		if (!methodInfoIndexDelta.isEmpty()) {
-			startProfiling("TestsToMethodsMapping update");
-			// The mapper must be initialized from the delta and the parent method infos before the
-			// strategy uses it.
-			MethodIdMapper methodIdMapper = new MethodIdMapper(methodIdIndex, parentMethodIdIndices, methodInfoIndex);
-			MethodIdMappingUpdater.initMethodIdMapper(methodIdMapper, commit, methodInfoIndexDelta, methodInfoIndex,
-				parentMethodInfoIndices);
-			TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(methodIdMapper);
-			TestsToMethodsMapIndexUpdate update = updateStrategy.calculateUpdate();
-			// The computed update is written before partitions are added. This lets the current
-			// mapping index also carry every partition seen in any parent.
-			testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
-			testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
-			// Persists the method id mapping built for this commit into the method id index.
-			methodIdMapper.persist();
-			// The keys of the update's test-to-location map are the tests whose mapping changed.
-			// They are stored as changed tests for this commit.
-			storeUpdatedTestsInChangeIndex(update.testToMethodLocations.keySet());
-			endProfiling("TestsToMethodsMapping update");
-
-			startProfiling("ImpactedTestsIndex update");
-			// Compares the first parent's mapping with the freshly updated current mapping and the
-			// changed method infos to update impacted tests.
-			impactedTestsIndexUpdater.updateMethodInfos(parentTestsToMethodsMapIndices[0], methodInfoIndexDelta,
-				testsToMethodsMapIndex, methodIdMapper);
-			endProfiling("ImpactedTestsIndex update");
+			// Each phase runs in its own profiling section. A section is stopped even if its phase
+			// fails, so a failing commit leaves no open section behind.
+			MethodIdMapper methodIdMapper = profile("TestsToMethodsMapping update",
+				() -> updateTestsToMethodsMapping(mergedPartitionsOfAllParents));
+			profileStep("ImpactedTestsIndex update", () -> updateImpactedTests(impactedTestsIndexUpdater, methodIdMapper));
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the tests-to-methods mapping and the method ids from the method info delta and
+	 * stores the tests whose mapping changed for this commit. Returns the mapper built for this
+	 * commit, which is needed afterwards to refresh the impacted tests.
+	 */
+	private MethodIdMapper updateTestsToMethodsMapping(Set<String> mergedPartitionsOfAllParents) throws StorageException {
+		// The mapper must be initialized from the delta and the parent method infos before the
+		// strategy uses it.
+		MethodIdMapper methodIdMapper = new MethodIdMapper(methodIdIndex, parentMethodIdIndices, methodInfoIndex);
+		MethodIdMappingUpdater.initMethodIdMapper(methodIdMapper, commit, methodInfoIndexDelta, methodInfoIndex,
+			parentMethodInfoIndices);
+		TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(methodIdMapper);
+		TestsToMethodsMapIndexUpdate update = updateStrategy.calculateUpdate();
+		// The computed update is written before partitions are added. This lets the current
+		// mapping index also carry every partition seen in any parent.
+		testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
+		testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
+		// Persists the method id mapping built for this commit into the method id index.
+		methodIdMapper.persist();
+		// The keys of the update's test-to-location map are the tests whose mapping changed.
+		// They are stored as changed tests for this commit.
+		storeUpdatedTestsInChangeIndex(update.testToMethodLocations.keySet());
+		return methodIdMapper;
+	}
+
+	/** Refreshes the impacted tests from the changed method infos. */
+	private void updateImpactedTests(ImpactedTestsIndexUpdater impactedTestsIndexUpdater, MethodIdMapper methodIdMapper)
+			throws StorageException {
+		// Compares the first parent's mapping with the freshly updated current mapping and the
+		// changed method infos to update impacted tests.
+		impactedTestsIndexUpdater.updateMethodInfos(parentTestsToMethodsMapIndices[0], methodInfoIndexDelta,
+			testsToMethodsMapIndex, methodIdMapper);
 	}
 
 	private void storeUpdatedTestsInChangeIndex(Collection<PartitionAndTest> updatedTests) throws StorageException {
@@ -200,17 +223,62 @@
 
 	/** Starts profiling. */
 	private void startProfiling(String section) {
-		// The monitor is fetched again at each start. endProfiling uses the last one fetched, so a
-		// section must be started before it is ended.
-		profilingMonitor = getProcessorInfo().getProfilingMonitor();
-		profilingMonitor.startProfiling(getSectionNameForUpdateStrategy() + " " + section);
-	}
-
-	/** Stops profiling. */
-	private void endProfiling(String section) {
-		// The section name is rebuilt the same way as in startProfiling, so the stop call matches
-		// the start call.
-		profilingMonitor.stopProfiling(getSectionNameForUpdateStrategy() + " " + section);
+		// The monitor is fetched when the outermost section starts and kept for all sections nested
+		// in it, so every stop call goes to the monitor that received the matching start call.
+		if (openProfilingSections.isEmpty()) {
+			profilingMonitor = getProcessorInfo().getProfilingMonitor();
+		}
+		String sectionName = getSectionNameForUpdateStrategy() + " " + section;
+		profilingMonitor.startProfiling(sectionName);
+		// Recorded only after the monitor accepted the start, so a failing start leaves nothing
+		// to be stopped.
+		openProfilingSections.push(sectionName);
+	}
+
+	/** Stops the innermost open profiling section. */
+	private void endProfiling() {
+		// The name recorded at start is used for the stop call, so the stop call matches the start
+		// call exactly and nested sections are closed innermost first.
+		String sectionName = openProfilingSections.pop();
+		profilingMonitor.stopProfiling(sectionName);
+	}
+
+	/** A piece of work measured as one profiling section that yields a result. */
+	@FunctionalInterface
+	private interface IProfiledComputation<T> {
+
+		/** Performs the work and returns its result. */
+		T compute() throws StorageException;
+	}
+
+	/** A piece of work measured as one profiling section without a result. */
+	@FunctionalInterface
+	private interface IProfiledStep {
+
+		/** Performs the work. */
+		void run() throws StorageException;
+	}
+
+	/**
+	 * Runs the computation inside the given profiling section and returns its result. The section
+	 * is stopped even if the computation throws, so enclosing and later sections are measured
+	 * correctly. The exception itself is passed on unchanged.
+	 */
+	private <T> T profile(String section, IProfiledComputation<T> computation) throws StorageException {
+		startProfiling(section);
+		try {
+			return computation.compute();
+		} finally {
+			endProfiling();
+		}
+	}
+
+	/** Runs the step inside the given profiling section, like {@link #profile(String, IProfiledComputation)}. */
+	private void profileStep(String section, IProfiledStep step) throws StorageException {
+		profile(section, () -> {
+			step.run();
+			return null;
+		});
 	}
 
 	/** Determines the union of the partitions of all parent revisions */
@@ -237,12 +305,12 @@
 				"Commit is expected to be of type ParentedCommitDescriptor when Synchronizer is triggered for multiple parents.");
 		// Nested inside the surrounding "TestsToMethodsMapping update" section, so its time is
 		// also counted there.
-		startProfiling("MergeBase calculation");
 		// Computes a list of tests from the commit's parents, the commit descriptor index and the
-		// recorded coverage changes. The multi-parent strategy receives this list.
-		List<PartitionAndTest> testDelta = TestDeltaCalculator.getTestDelta((ParentedCommitDescriptor) commit,
-				commitDescriptorIndex, testwiseCoverageChangeIndex);
-		endProfiling("MergeBase calculation");
+		// recorded coverage changes. The multi-parent strategy receives this list. The section is
+		// stopped even if the calculation fails.
+		List<PartitionAndTest> testDelta = profile("MergeBase calculation",
+				() -> TestDeltaCalculator.getTestDelta((ParentedCommitDescriptor) commit, commitDescriptorIndex,
+						testwiseCoverageChangeIndex));
 
 		// Receives every parent mapping index rather than only the first one.
 		return new MultipleParentUpdateStrategy(methodInfoIndex, methodInfoIndexDelta, parentTestsToMethodsMapIndices, methodIdUpdateMaps, testDelta);
